The counting screen fits the whole photo into the view, so on a photo of tightly packed tubes each mark is only a few screen millimetres wide. A tap meant for one mark often removes its neighbour, or adds a mark beside it. There is no way to look closer: any finger movement beyond the touch slop is simply ignored. Users need to pinch to enlarge the photo and drag it around, with taps still landing on the right photo position at any zoom. The saved picture, the stored mark positions and the counting behaviour must stay exactly as they are today.

Today the view has one transform between screen and photo. onDraw translates by offsetX() and offsetY(), which centre the fitted photo, then scales by scale, the view-pixels-per-photo-pixel factor chosen in setImageBitmap. onTap inverts the same thing, (viewX - offsetX()) / scale. onTouchEvent remembers the down position and, on ACTION_UP, treats the gesture as a tap only if the finger stayed within touchSlop. Anything else is discarded, and a second finger is not handled at all. With a 3000 × 4000 photo on a 1080-wide view and 1200 px of height, scale is 0.3. A stored radius of 40 photo px would be 12 view px, and the 6 dp floor raises it to 18 view px at density 3. On a dense bundle those circles touch, and the hit test searches from the end of the list, so a slightly misplaced tap removes whichever overlapping mark sits on top.

The missing piece is a second, user-controlled layer on top of the fitted scale: a zoom factor and a pan offset. I keep scale meaning what it means now, the fitted factor. That matters because getCurCanvas() uses 1f / scale as k, and onTap derives minR as 6 * density / scale. If I folded the zoom into scale itself, the saved bitmap would draw its marks and text at a different size depending on how far the user had zoomed when pressing save. So I add zoom (1 to MAX_ZOOM, which is 5) and panX/panY in view pixels. The screen position of a photo pixel becomes offsetX() + panX + photoX * scale * zoom, and the same for y.

There is a choice in what k onDraw passes to drawAll. One option is 1 / (scale * zoom), which keeps marks and text a constant size on screen while the photo grows underneath. I prefer to keep 1 / scale. Zooming then magnifies exactly the picture that getCurCanvas() will produce, marks and overlay text included, and the hit area in onTap needs no change: minR stays 6 * density / scale in photo pixels, so it still matches what drawAll draws. On screen the enlarged circles are what make them easier to hit. With the example above at zoom 3, the view shows 0.9 view px per photo px, so the floored 60-photo-px mark becomes 54 view px wide in radius instead of 18.

The inverse transform now appears in onTap, so I put it in toPhotoX and toPhotoY. onTap calls them instead of its inline division. The "outside the photo" check after the conversion still compares against the bitmap bounds, so taps in the centring gaps or past a panned edge still do nothing.

For pinching I use ScaleGestureDetector from android.view, the same framework package the file already imports MotionEvent and ViewConfiguration from. It is built in the constructor next to the paints. Its onScale hands the factor and focus to zoomBy. zoomBy clamps the new zoom, works out the factor that was actually applied, and moves the pan so that the photo pixel under the focus stays under the focus. The new pan is focus - offset - (focus - offset - pan) * applied. When the clamp stops the zoom at 1 or 5, applied becomes 1 and the pan does not drift.

Panning needs limits, otherwise a drag could push the photo completely out of the view. clampAxis handles one axis at a time. If the shown size fits inside the view, it centres that side, which at zoom 1 gives a pan of exactly 0, because offsetX() is already half the spare width. If the shown side is larger, it keeps the left edge at or left of 0 and the right edge at or right of the view size. That bounds the pan to [viewSize - shownSize - offset, -offset]. This also covers a case the present code ignores: when resolveSize makes the view smaller than the fitted photo, the offset is negative and part of the photo is cut off. The clamp then allows panning over that hidden part even at zoom 1.

The offsets depend on getWidth() and getHeight(), so a pan that was valid can become invalid after a size change. I override onSizeChanged to run clampPan again when a bitmap is present. setImageBitmap resets zoom to 1 and the pan to 0 before requestLayout. A new photo is a new scale, and a zoom carried over from the previous one would land on an arbitrary spot. A null bitmap still keeps the old scale, as the existing comment says, and the reset there is harmless.

The touch handler becomes a switch over the masked action, and it feeds every event to the detector first. ACTION_DOWN records downX/downY as before, seeds lastX/lastY and sets tapPossible. ACTION_POINTER_DOWN clears tapPossible, because a gesture that ever had two fingers is a pinch and must not add or remove a mark when the last finger lifts. ACTION_MOVE clears tapPossible once the finger has travelled touchSlop from the down point. After that, and only with a single pointer while no scale is in progress, it adds the movement since lastX/lastY to the pan, clamps it and invalidates. ACTION_POINTER_UP reseeds lastX/lastY from the pointer that stays down. Without that, the next move would measure from the lifted finger and the photo would jump. ACTION_UP tightens the old rule: performClick and onTap happen only when tapPossible still holds and the up is within touchSlop of the down. The method still returns true for every event once a photo is set, so the view keeps receiving the whole gesture.

Here is a worked check of the tap conversion. The view is 1080 wide, the fitted photo is 900 wide, so offsetX() is 90 and scale is 0.3. Today a tap at view x 540 maps to (540 - 90) / 0.3 = 1500 photo px. Now suppose the user pinches to zoom 2 with the focus at x 540. zoomBy gives panX = 540 - 90 - 450 * 2 = -450. The clamp range is [1080 - 1800 - 90, -90] = [-810, -90], so -450 stands. A tap at 540 now maps to (540 - 90 + 450) / 0.6 = 1500, the same photo pixel, which is what the focus rule promises. A tap at view x 100 maps to (100 + 360) / 0.6 ≈ 767 instead of (100 - 90) / 0.3 ≈ 33. Over the same 440 view px the tap now covers half as many photo pixels, which is the finer aim the user wants.

Nothing the activity relies on changes. setImageBitmap, setPoints, getPoints, getOriginalPoints, getPointsSize and getCurCanvas keep their signatures and results. The marks stay in photo pixels, so the JSON the activity writes from getPoints and getOriginalPoints is unchanged. getCurCanvas() ignores zoom and pan entirely. The listener still fires only from changed(), that is on an add or a remove. A pan or a pinch changes no mark, so it does not call the listener.

The file's header comment and class javadoc describe one canvas transform and a tap-only touch model. Both become incomplete, so I extend them. I also adjust the comment on minR, whose "same minimum drawAll uses on screen" is still true in photo pixels but now grows with the zoom on screen. The comment above the translate in onDraw is rewritten to cover the pan and zoom.

Tests should pin down several things. At zoom 1 with a fitting photo, the pan stays 0 and onTap maps coordinates exactly as before. The round trip through zoomBy keeps the focus pixel fixed. clampAxis centres a short side and bounds a long one. A two-finger gesture never adds or removes a mark. A one-finger drag past the slop changes the pan but not the points. getCurCanvas() output does not depend on the zoom.

@@ -1,9 +1,10 @@
 /*
  * Draws a photo with counting marks on it and lets a tap add or remove a mark. All drawing goes
- * through drawAll in photo-pixel coordinates. onDraw translates and scales the canvas to the
- * fitted size, and getCurCanvas draws the same content onto a full-size bitmap. Touches are
- * converted back into photo pixels before they are tested against the marks, so drawing, measuring
- * and tapping share the scale and offsets set by setImageBitmap and the layout.
+ * through drawAll in photo-pixel coordinates. onDraw translates the canvas by the centring offsets
+ * plus the user's pan and scales it by the fitted scale times the user's zoom, and getCurCanvas
+ * draws the same content onto a full-size bitmap, ignoring zoom and pan. Touches are converted
+ * back into photo pixels through the same offsets, pan, scale and zoom before they are tested
+ * against the marks, so drawing and tapping always agree.
  */
 package com.braredor.scan.scanningking.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,8 +30,10 @@
  * Counting canvas: the photo scaled to fit the width and the height given to setImageBitmap, a
  * numbered mark on each counted object, the counting frame (setRect), the detail text at the top
  * and the app name and time at the bottom. A tap on a mark removes it, a tap elsewhere on the photo
- * adds one there; both call OnPointClickListener.onClick(). Marks are kept in photo pixels, and
- * getCurCanvas() draws everything on the full-size photo.
+ * adds one there; both call OnPointClickListener.onClick(). Two fingers pinch to zoom the view up
+ * to five times and one finger drags the zoomed photo; zoom and pan only change how the view shows
+ * the photo. Marks are kept in photo pixels, and getCurCanvas() draws everything on the full-size
+ * photo.
  */
 public class CoverImageView extends View {
 
@@ -62,6 +66,23 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * User zoom on top of scale, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1f;
+    /**
+     * User pan in view pixels, added to the centring offsets.
+     */
+    private float panX;
+    private float panY;
+    private float lastX;
+    private float lastY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapPossible;
+    private final ScaleGestureDetector scaleDetector;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +111,13 @@
         framePaint.setColor(0xFFFFC107);
         textPaint.setColor(Color.WHITE);
         bandPaint.setColor(0x80000000);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,6 +132,10 @@
             // the screen width is used; a null bitmap keeps the old scale.
             scale = Math.min((float) width / bitmap.getWidth(), (float) availableHeight / bitmap.getHeight());
         }
+        // A new photo always starts fitted and unpanned.
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
         requestLayout();
         invalidate();
     }
@@ -224,9 +256,11 @@
             return;
         }
         canvas.save();
-        // Centres the fitted photo and then scales, so drawAll can work in photo pixels.
-        canvas.translate(offsetX(), offsetY());
-        canvas.scale(scale, scale);
+        // Centres the fitted photo, moves it by the pan and then scales by the fitted scale times
+        // the zoom, so drawAll can work in photo pixels. k stays 1 / scale, so marks and text grow
+        // with the zoom exactly as they appear in getCurCanvas.
+        canvas.translate(offsetX() + panX, offsetY() + panY);
+        canvas.scale(scale * zoom, scale * zoom);
         drawAll(canvas, 1f / scale);
         canvas.restore();
     }
@@ -238,6 +272,53 @@
 
     private float offsetY() {
         return (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap != null) {
+            // The centring offsets change with the size, so the pan is limited again.
+            clampPan();
+        }
+    }
+
+    /**
+     * Zooms by factor about the view point (focusX, focusY), which keeps showing the same photo
+     * pixel.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = newZoom / zoom;
+        panX = focusX - offsetX() - (focusX - offsetX() - panX) * applied;
+        panY = focusY - offsetY() - (focusY - offsetY() - panY) * applied;
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
+    private void clampPan() {
+        panX = clampAxis(panX, getWidth(), bitmap.getWidth() * scale * zoom, offsetX());
+        panY = clampAxis(panY, getHeight(), bitmap.getHeight() * scale * zoom, offsetY());
+    }
+
+    /**
+     * Centres a photo side that fits the view, and otherwise keeps its edges at or beyond the
+     * view's edges so no gap opens at the side being dragged.
+     */
+    private static float clampAxis(float pan, float viewSize, float shownSize, float offset) {
+        if (shownSize <= viewSize) {
+            return (viewSize - shownSize) / 2 - offset;
+        }
+        return Math.max(viewSize - shownSize - offset, Math.min(pan, -offset));
+    }
+
+    private float toPhotoX(float viewX) {
+        return (viewX - offsetX() - panX) / (scale * zoom);
+    }
+
+    private float toPhotoY(float viewY) {
+        return (viewY - offsetY() - panY) / (scale * zoom);
     }
 
     /**
@@ -298,14 +379,50 @@
         if (bitmap == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
-            // An up within the touch slop of the down counts as a tap; longer moves are ignored.
-            performClick();
-            onTap(event.getX(), event.getY());
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which never ends in a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) >= touchSlop) {
+                    tapPossible = false;
+                }
+                // One finger beyond the touch slop drags the photo; clampPan keeps a photo that
+                // fits the view in place.
+                if (!tapPossible && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    panX += event.getX() - lastX;
+                    panY += event.getY() - lastY;
+                    clampPan();
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pan continues from the finger that stays down, without a jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // An up within the touch slop of a one-finger down counts as a tap.
+                if (tapPossible && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                    performClick();
+                    onTap(event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
         }
         // Once a photo is set, every event returns true so the view keeps receiving the gesture up
         // to ACTION_UP.
@@ -318,13 +435,14 @@
     }
 
     private void onTap(float viewX, float viewY) {
-        float x = (viewX - offsetX()) / scale;
-        float y = (viewY - offsetY()) / scale;
+        float x = toPhotoX(viewX);
+        float y = toPhotoY(viewY);
         // Taps outside the photo area, such as in the centring gaps, do nothing.
         if (x < 0 || y < 0 || x > bitmap.getWidth() || y > bitmap.getHeight()) {
             return;
         }
-        // The 6 dp minimum mark size in photo pixels, the same minimum drawAll uses on screen.
+        // The 6 dp minimum mark size in photo pixels, the same minimum drawAll uses; on screen it
+        // grows with the zoom like the marks themselves.
         float minR = 6 * density / scale;
         // Searches from the end, so where marks overlap, the one drawn last (on top) is removed.
         for (int i = points.size() - 1; i >= 0; i--) {
